The shell tests cover Back only on a tab's root, and the side panel of due verses only on a large landscape screen. Nothing checks that Back on a screen pushed inside the Home tab closes just that screen and leaves Home selected. Nothing checks that a phone-sized portrait screen stays free of the side panel, even when a due verse arrives while the app is open. Please cover both, so that a break in ordinary phone navigation or layout fails here. Every existing check should stay as strict as it is.

The opening comment lists what this class covers: reselecting a tab clears its stack, Back on a tab's root goes to Home, and a large landscape screen shows a panel of due verses. Two of those claims have an obvious other half that is missing. Back is exercised only after switching to Groups, where the tab is already at its root. The panel is described only for the screen size where it should appear.

The first gap matters because the existing case does put a pushed screen on the Home tab, FragStats, but then dismisses it by tapping Home again. That is the reselect path, not Back. Suppose Back on FragStats did nothing at all. The present sequence would still pass, since its only Back happens later, from the Groups root, where the expected result is action_home with FragMainMenu showing. In the new case the same fault leaves current() as FragStats, and the check for FragMainMenu fails.

The second gap concerns the phone layout. If frameLeft were visible on a narrow portrait screen, a test that only wants it visible on a wide one could not notice. I pin the size with explicit qualifiers, w360dp-h640dp-normal-port, rather than relying on whatever the default device happens to be. The test then says what it means, and a later change of default cannot quietly turn it into something else.

Looking at the panel once after start would be a weak check, because the verse list is fed by the msg_VerseEdited broadcast. A more interesting moment is when a due verse arrives while the phone layout is up. So the phone case adds a verse through the same FlashCardsTest.verse call, with "1" as its last argument, sends the broadcast, waits, and looks again. It also expects FragMainMenu to remain the current screen, since a new due verse should not move the user anywhere. I expect the activity already behaves like this, but that still has to be confirmed by running the case.

How the phone layout leaves the panel out is something I would rather not fix in the test. It may keep frameLeft in the tree with a visibility of GONE, or a separate layout may omit it so that the lookup gives null. Both are correct for the user, so the check accepts null or any visibility other than VISIBLE. With GONE or null it passes; with VISIBLE it fails, both before and after the broadcast.

The new cases would repeat some awkward code: the cast to BottomNavigationView to read the selected item, the pair of onBackPressed and idleUntil, and the click on the fourth child of menuContainer. I prefer small private helpers next to tap(), which already sets that pattern of acting and then waiting. The existing places that spell these steps out move to the helpers too, so there is one way to press Back and one way to ask for the selected tab. The comparisons keep their values: R.id.action_home after Back from Groups, and R.id.action_review after opening a due verse.

I considered adding the Back check to the end of the existing reselect case instead. That method already walks through two behaviours, and a failure partway would hide the rest. A separate method with its own name says directly which rule broke. I also leave out what Back does on the main menu itself, because nothing in these tests states what should happen there, and I would be guessing at the intended behaviour.

What the new cases should pin down is therefore narrow. After Back from FragStats, the selected tab is action_home and the screen is FragMainMenu. On the phone size, the panel is hidden at start and still hidden after a due verse is announced. The opening comment has to grow with them, since it serves as the list of what this class guarantees.

@@ -1,6 +1,7 @@
 /*
- * Tests ActivityMain's frame: reselecting a tab clears its stack, Back on a tab's root goes to
- * Home, a large landscape screen shows a side panel of due verses that opens one for memorizing,
+ * Tests ActivityMain's frame: reselecting a tab clears its stack, Back closes a pushed screen and
+ * on a tab's root goes to Home, a large landscape screen shows a side panel of due verses that
+ * opens one for memorizing, a phone screen never shows that panel,
  * and the bottom house ad shows for an unpaid user and opens the upgrade screen. Each test marks
  * onboarding done, then start() builds a fresh activity into a. tap() clicks a view by id and
  * waits through idleUntil.
@@ -55,12 +56,32 @@
         idleUntil(() -> true);
     }
 
+    private void back() {
+        a.onBackPressed();
+        idleUntil(() -> true);
+    }
+
+    private int selectedTab() {
+        return ((BottomNavigationView) a.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    /** Pushes FragStats onto the Home tab through the main menu. */
+    private void openStats() {
+        tap(R.id.action_home);
+        ((ViewGroup) a.findViewById(R.id.menuContainer)).getChildAt(3).performClick();
+        idleUntil(() -> true);
+    }
+
+    /** True when the layout has no side panel, or has one that is not visible. */
+    private boolean sidePanelHidden() {
+        View left = a.findViewById(R.id.frameLeft);
+        return left == null || left.getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void reselectTabClearsStackAndBackOnTabRootGoesHome() {
         start();
-        tap(R.id.action_home);
-        ((ViewGroup) a.findViewById(R.id.menuContainer)).getChildAt(3).performClick();
-        idleUntil(() -> true);
+        openStats();
         assertTrue(current() instanceof FragStats);
         // Tapping Home while already on it clears the pushed FragStats and shows the main menu
         // again.
@@ -70,9 +91,19 @@
         tap(R.id.action_groups);
         // Back on the Groups tab's root selects Home and shows its main menu, rather than leaving
         // the activity.
-        a.onBackPressed();
-        idleUntil(() -> true);
-        assertEquals(R.id.action_home, ((BottomNavigationView) a.findViewById(R.id.navigation)).getSelectedItemId());
+        back();
+        assertEquals(R.id.action_home, selectedTab());
+        assertTrue(current() instanceof FragMainMenu);
+    }
+
+    @Test
+    public void backOnPushedScreenReturnsToTabRoot() {
+        start();
+        openStats();
+        assertTrue(current() instanceof FragStats);
+        // Back closes only the pushed FragStats. Home stays the selected tab.
+        back();
+        assertEquals(R.id.action_home, selectedTab());
         assertTrue(current() instanceof FragMainMenu);
     }
 
@@ -95,7 +126,22 @@
         // Tapping the due row opens FragMemorize with that verse's guid in its arguments and
         // selects the Review tab.
         assertEquals(guid, current().getArguments().getString("memoryVerseGuid"));
-        assertEquals(R.id.action_review, ((BottomNavigationView) a.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.action_review, selectedTab());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port")
+    public void phoneShowsNoSidePanelEvenWithDueVerse() {
+        start();
+        tap(R.id.action_home);
+        assertTrue(sidePanelHidden());
+        // A due verse that arrives while the app is open must not bring the panel up or change
+        // the screen.
+        FlashCardsTest.verse(a, Utilities.getEmptyGuid(), "35", "Jesus wept.", "1");
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("msg_VerseEdited"));
+        idleUntil(() -> true);
+        assertTrue(sidePanelHidden());
+        assertTrue(current() instanceof FragMainMenu);
     }
 
     /** Robolectric's own TabHost shadows make no tab views; these let the real TabHost run. */
